When Room asks the database whether the `chat_messages` table in an opened file is the right one, the answer is always yes. A faulty migration or a foreign file therefore goes unnoticed until a message query or insert fails later.

The check should really look at the table. If it is absent, or its columns, nullability or primary key don't fit, the file should be refused with a text naming every column at fault. Equivalent type spellings and extra columns that inserts can leave out should stay acceptable. The table should be described only once, and new files must get the same table as today.

The weak spot is `onValidateSchema`. It returns a `ValidationResult` of true with a null message whatever the file holds, and its own comment says that no comparison runs there. Room probably calls it after running migrations, and for a file that carries no identity row of its own, which are exactly the moments when the table may be wrong. At those moments the answer is a constant.

The creation step does not make up for that. It uses `CREATE TABLE IF NOT EXISTS`, so a `chat_messages` table that already exists with other columns is left alone. The identity string is still stored beside it, and I expect later opens to trust that string. A wrong table can thus be waved through once and then look correct for good, with the failure surfacing in some DAO call far from its cause.

Take a migration that rebuilds the table and forgets `isRead`. With the present lines the result is true and null, and the file opens. With the new lines the result is false, and the message is "chat_messages does not match the expected schema:" followed on its own line by "`isRead`: missing, expected INTEGER NOT NULL". Whoever writes the migration learns which column to fix at the moment it goes wrong.

To compare, I need the expected columns in a form that code can walk through. Today they exist only inside the long CREATE statement. Writing them a second time for the check would leave two descriptions that must be kept equal by hand, and the first schema change would probably miss one. So I put them in a single list, `COLUMNS`, and let both the CREATE statement and the check read it. The table name becomes a constant for the same reason, and the drop, the delete and the tracker use it too.

The generated statement has to come out the same as the literal it replaces. `createTableSql` writes each column in backquotes with its type and, where set, NOT NULL, separates them with a comma and a space, and ends with the primary key clause. For the first two columns this yields `id` TEXT NOT NULL and then `localId` TEXT, just as now. The order of the list is the order of the columns in the current statement, so a new file gets an identical table, and `IDENTITY_HASH` has no reason to change.

Room has its own helper classes for describing a table, and I considered them. They are meant mainly for the code Room writes itself, and as far as I know they treat any difference as fatal, including an additional column. I would rather state the rules here in terms of what the DAO needs. `PRAGMA table_info` gives name, type, nullability, default and key membership, which is all that this table calls for.

Type names need some tolerance. SQLite stores the type as it was written, so a migration that declares `sender` as VARCHAR(64) NOT NULL reports that text back. SQLite still gives the column text affinity, and it behaves the same. The present lines accept such a file and the new ones must as well, so `affinityOf` reduces a declared type to TEXT or INTEGER by SQLite's own substring rules, testing INT first as SQLite does. Any other type is kept as written, so it fails the comparison and shows up in the message.

Nullability is compared strictly in both directions. A `message` column that allows NULL could hand a null to code that expects text, and a `localId` that forbids NULL would reject rows that are legal today. For the first case the message line reads "`message`: expected TEXT NOT NULL, found TEXT". A key declared simply as `id` TEXT PRIMARY KEY is refused on the same ground, because SQLite lets such a column hold NULL.

The primary key gets a test of its own. Only `id` may belong to it, and `id` must belong to it. If a migration made the key span `id` and `channelId`, one message id could occur twice, and a replacing insert would no longer replace by id alone. The check reports `channelId` in that case, even though its type and nullability are right.

Additional columns call for a judgement. A nullable one, or one with a default, can be left out of an insert, so refusing the file over it would do harm without benefit. One that is NOT NULL and has no default makes every insert that does not name it fail, so it is reported. This assumes that the DAO's insert names its columns, which is probably so but should be confirmed.

The absent table needs care too. The pragma returns no rows for it, and on some older SQLite versions the cursor may not even have column names. I therefore look up the cursor columns inside the loop, where a row is certain to exist. With no rows, nothing is removed from the map of expected columns, so all seven are reported as missing and the result is a plain refusal and not a stray exception. The cursor is closed in a finally block, so an error while reading does not leak it.

I gather every problem before answering and do not stop at the first. A botched migration usually gets several columns wrong, and fixing them one launch at a time is tedious. The expected columns sit in a `LinkedHashMap`, so missing ones are listed in declaration order and the text is predictable.

The visible change is that a file which opened until now may be refused. That is the point, and it should only touch files whose table does not fit the DAO. What the refusal turns into is up to Room; I believe it throws an IllegalStateException containing the message. A file created by this class passes, since the statement and the check share one list.

Tests should first pin the full CREATE text against the current literal, then confirm that a freshly created table validates. After that come the refusals: no table, `isRead` missing, a nullable `message`, a key over two columns, and a required additional column without a default. Each should assert on the column named in the message. Two acceptances belong beside them, VARCHAR for `sender` and a nullable additional column, so that nobody later tightens the check by accident.

@@ -1,14 +1,17 @@
 /*
  * Builds the SQLite layer behind ChatDatabase for Room: the chat_messages table, plus Room's
  * master table that stores the schema's identity string. createOpenHelper gives Room an open
- * callback whose delegate creates or drops the tables and, on open, attaches the database and
- * starts change tracking. Writes to chat_messages then reach observers through the tracker made in
- * createInvalidationTracker. The DAO is created on first use and reused for this database
+ * callback whose delegate creates, checks or drops the tables and, on open, attaches the database
+ * and starts change tracking. Writes to chat_messages then reach observers through the tracker
+ * made in createInvalidationTracker. The DAO is created on first use and reused for this database
  * instance.
  */
 package com.dalveno.roomdb;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -21,10 +24,13 @@
 import app.chat.data.ChatMessageDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +47,25 @@
      */
     private static final String IDENTITY_HASH = "chat_messages-1-id-channelId-timestamp";
 
+    private static final String MESSAGES_TABLE = "chat_messages";
+
+    /** The text primary key, so each message id occurs at most once. */
+    private static final String PRIMARY_KEY = "id";
+
+    /**
+     * The columns of chat_messages in the order they are created. createAllTables builds the table
+     * from this list and onValidateSchema compares a file with it. localId is the only column that
+     * accepts NULL.
+     */
+    private static final List<ColumnSpec> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ColumnSpec(PRIMARY_KEY, "TEXT", true),
+            new ColumnSpec("localId", "TEXT", false),
+            new ColumnSpec("channelId", "TEXT", true),
+            new ColumnSpec("sender", "TEXT", true),
+            new ColumnSpec("message", "TEXT", true),
+            new ColumnSpec("timestamp", "INTEGER", true),
+            new ColumnSpec("isRead", "INTEGER", true)));
+
     private volatile ChatMessageDao _chatDao;
 
     @Override
@@ -51,9 +76,7 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // id is the text primary key, so each message id occurs at most once. localId is
-                // the only column that accepts NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chat_messages` (`id` TEXT NOT NULL, `localId` TEXT, `channelId` TEXT NOT NULL, `sender` TEXT NOT NULL, `message` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                db.execSQL(createTableSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single row at that id, so running this again rewrites
                 // the hash instead of adding a row.
@@ -62,7 +85,7 @@
 
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `chat_messages`");
+                db.execSQL("DROP TABLE IF EXISTS `" + MESSAGES_TABLE + "`");
                 final List<? extends Callback> callbacks = mCallbacks;
                 if (callbacks != null) {
                     for (Callback callback : callbacks) {
@@ -98,9 +121,10 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // The file's columns are accepted as they are; no comparison with the expected
-                // table runs here.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a table that
+                // does not fit the DAO has to be caught here.
+                final String mismatch = describeSchemaMismatch(db);
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -113,7 +137,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables and no views, so only writes to chat_messages reach
         // observers.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "chat_messages");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), MESSAGES_TABLE);
     }
 
     @Override
@@ -122,7 +146,7 @@
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `chat_messages`");
+            db.execSQL("DELETE FROM `" + MESSAGES_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             // Ending the transaction without setTransactionSuccessful rolls the DELETE back. The
@@ -157,6 +181,69 @@
         return new ArrayList<>();
     }
 
+    /** Builds the statement that creates chat_messages from COLUMNS. */
+    @NonNull
+    private static String createTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + MESSAGES_TABLE + "` (");
+        for (ColumnSpec column : COLUMNS) {
+            sql.append("`").append(column.name).append("` ").append(column.declaration()).append(", ");
+        }
+        return sql.append("PRIMARY KEY(`" + PRIMARY_KEY + "`))").toString();
+    }
+
+    /**
+     * Compares chat_messages as it stands in the file with COLUMNS. Returns null if the table
+     * fits, otherwise a text that names every column at fault.
+     */
+    @Nullable
+    private static String describeSchemaMismatch(@NonNull final SupportSQLiteDatabase db) {
+        final Map<String, ColumnSpec> missing = new LinkedHashMap<>();
+        for (ColumnSpec column : COLUMNS) {
+            missing.put(column.name, column);
+        }
+        final StringBuilder problems = new StringBuilder();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + MESSAGES_TABLE + "`)");
+        try {
+            // An absent table gives no rows and perhaps no cursor columns either, so the columns
+            // are looked up only once there is a row.
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                final String type = affinityOf(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                final boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                final boolean inPrimaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+                final String found = new ColumnSpec(name, type, notNull).declaration();
+                final ColumnSpec expected = missing.remove(name);
+                if (expected == null) {
+                    // An extra column does no harm as long as an insert can leave it out.
+                    if (notNull && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))) {
+                        problems.append("\n`").append(name).append("`: unknown, NOT NULL and without a default");
+                    }
+                } else if (!found.equals(expected.declaration())) {
+                    problems.append("\n`").append(name).append("`: expected ").append(expected.declaration()).append(", found ").append(found);
+                }
+                if (inPrimaryKey != name.equals(PRIMARY_KEY)) {
+                    problems.append("\n`").append(name).append(inPrimaryKey ? "`: must not be in the primary key" : "`: must be the primary key");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (ColumnSpec column : missing.values()) {
+            problems.append("\n`").append(column.name).append("`: missing, expected ").append(column.declaration());
+        }
+        return problems.length() == 0 ? null : MESSAGES_TABLE + " does not match the expected schema:" + problems;
+    }
+
+    /** Reduces a declared type to TEXT or INTEGER by SQLite's rules; others stay as written. */
+    @NonNull
+    private static String affinityOf(@NonNull final String declaredType) {
+        final String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        return type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT") ? "TEXT" : declaredType;
+    }
+
     @Override
     public ChatMessageDao chatDao() {
         // Double-checked creation: the volatile read skips the lock once the DAO is set. The
@@ -172,4 +259,22 @@
             return _chatDao;
         }
     }
+
+    /** Name, type and nullability of one table column. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(@NonNull final String name, @NonNull final String type, final boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        @NonNull
+        String declaration() {
+            return notNull ? type + " NOT NULL" : type;
+        }
+    }
 }
